A piece of content with no airing channel cannot be mirrored for offline storage. Its channel getter can hand over null, and building the stored channel from that throws a NullPointerException, which takes the whole content record down with it. We want the absence of a channel to survive the store-and-load trip like any other value: storing no channel works, and converting it back gives null, not a hollow channel. It follows that a stored channel with nothing set at all also converts to null. Channels carrying any value must convert exactly as they do today, and the stored schema must not change.

The trouble starts at the top of build. Its comment says the channel must be non-null, and the body goes straight to channel.getServiceId(). The constructor that takes an entity passes its argument on to build untouched, so new RealmChannel(null) dies on that first dereference with a NullPointerException. Nothing in the constructor's own comment warns about this.

That precondition would be reasonable if callers kept to it, but the content record wraps content.getAiringChannel() in a new RealmChannel without looking at it first. Content that is not airing anywhere probably has no such channel. One missing optional value then stops the whole content object from being mirrored, which is a poor trade for an offline store.

Accepting null on the way in is only half of the answer. A constructor cannot return null, so the caller ends up holding a RealmChannel whatever happens. If convertTo kept creating a Channel unconditionally, content that went in without a channel would come back with one whose ServiceId and Name are null. Any screen that decides whether to show a channel by checking for null would then be misled, and the failure would have moved from storing to displaying.

So both directions have to agree on how to represent no channel. I let the unset object play that role: every string null, no images, every number zero, and not online. build(null) puts the object in that state, and convertTo answers null when it finds it. An explicit marker field would be more direct, but it would add a column to the persisted schema and call for a migration, which is far too much for this. The state I am using can already be expressed with what is stored.

Another option is to test ServiceId alone, since a channel without one is hardly usable. I decide against it because it would silently discard a channel that has a name or a position but no service id, and today such a channel is converted with what it has. Asking for every field to be unset keeps the new answer confined to objects that carry no information. A Channel called "News" with a null ServiceId still comes back as a Channel called "News".

There is one visible consequence. A Channel on which nothing was ever set, or a bare new RealmChannel(), now converts to null, where convertTo used to go on and create a Channel. I cannot tell those apart from a missing channel without storing something extra, and there is nothing in them to lose. It does mean that whoever calls convertTo has to expect null, so the comment on the method says so, and the comment on the no-argument constructor mentions it as well.

Following the values through makes the difference plain. With a null entity, the present constructor calls build(null), and build throws at channel.getServiceId(), so no object exists at all. Under the new code build sees the null, calls clearFields and returns. The object then has ServiceId null, Position 0, IsOnline false and an empty image list, hasNoValues is true, and convertTo returns null. The round trip maps null to null.

With a channel whose ServiceId is "5", the present code copies the field and convertTo hands back a Channel with "5". The new null check is false for it, so the same copying runs. In convertTo the ServiceId is non-null, which makes hasNoValues false, and the conversion carries on as before. An existing test expects exactly that "5" after a round trip, and it still gets it.

build is public, so it can also be called on an object that already holds a channel. Returning early on null without touching the fields would leave the previous channel in place, and convertTo would then bring back a channel that the caller has just said does not exist. That is why the null branch resets all ten fields and does not merely return. For a freshly constructed object the reset changes little, but it makes build(null) mean the same thing in every case.

Images need a little care. An object that has never been stored and never had images set can hold a null list, while one read from Realm should give an empty list. I therefore count both as no images. When clearing, I set an empty RealmList and not null, so that code walking the images of such an object has something to iterate over. Empty strings are treated differently on purpose: "" is a value someone supplied, so a channel with an empty Name is still converted.

The checks and the reset go through the getters and setters, in keeping with build and convertTo. The cost is that the field list now exists in more places. The header already warns that a field added to Channel must be added to both methods, and that advice would be incomplete once clearing and the unset check depend on the same list. A field forgotten in the check could make a channel carrying only that value vanish, so the header has to name the two helpers too.

Tests should pin down that new RealmChannel(null) does not throw and converts to null, and that build(null) on an object built from a channel with ServiceId "5" also converts to null. A channel with only a Name, one with only a Position of 3, and one that is merely online should each still convert to a non-null Channel, because those guard the width of the check. It also remains to be checked that the content side passes a null result on to its own channel setter without dereferencing it, which it probably does.

@@ -2,7 +2,9 @@
  * Realm-storable mirror of a Channel. build copies each Channel field into this object, turning
  * the image list into a RealmList of RealmImage through RealmTransformUtils, and convertTo does
  * the reverse into a fresh Channel, so a Channel survives a store-and-load trip with the fields
- * listed here. Any field added to Channel must be added to both methods to be kept.
+ * listed here. A missing Channel survives it too: build(null) leaves every field unset, and
+ * convertTo answers null for an object in that state. Any field added to Channel must be added to
+ * both methods to be kept, and to clearFields and hasNoValues as well.
  */
 package pt.nos.iris.online.services.offline.entities.realm;
 
@@ -29,13 +31,16 @@
 
 
     /**
-     * Realm needs a public no-argument constructor to create instances when reading.
+     * Realm needs a public no-argument constructor to create instances when reading. Until a field
+     * is set, the new object stands for no channel and convertTo returns null.
      */
     public RealmChannel () { super(); }
 
 
     /**
      * Produces an unmanaged copy filled from entity; it is persisted only once added to a Realm.
+     * entity may be null, for example when a content has no airing channel; the copy then converts
+     * back to null.
      */
     public RealmChannel (Channel entity)
     {
@@ -45,11 +50,17 @@
 
 
     /**
-     * channel must be non-null. Scalars and strings are copied as they are; only the image list is
-     * converted.
+     * Scalars and strings are copied as they are; only the image list is converted. A null channel
+     * means there is none: every field goes back to its unset value, so nothing of a channel built
+     * earlier stays behind.
      */
     @Override
     public void build(Channel channel) {
+        if (channel == null) {
+            clearFields();
+            return;
+        }
+
         this.setServiceId(channel.getServiceId());
         this.setAssetId(channel.getAssetId());
         this.setName(channel.getName());
@@ -65,10 +76,15 @@
 
     /**
      * Reads through the getters and returns a new Channel on each call; images go back through
-     * RealmTransformUtils.
+     * RealmTransformUtils. Returns null when no field holds a value, which is how a missing channel
+     * is stored.
      */
     @Override
     public Channel convertTo() {
+        if (hasNoValues()) {
+            return null;
+        }
+
         Channel channel = new Channel();
         channel.setServiceId(this.getServiceId());
         channel.setAssetId(this.getAssetId());
@@ -83,6 +99,41 @@
         channel.setQualityVersion(this.getQualityVersion());
 
         return channel;
+    }
+
+    /**
+     * Puts every field back to its unset value, the state that stands for a missing channel. The
+     * image list becomes empty, not null, so it can still be iterated.
+     */
+    private void clearFields() {
+        this.setServiceId(null);
+        this.setAssetId(null);
+        this.setName(null);
+        this.setDescription(null);
+        this.setImages(new RealmList<RealmImage>());
+        this.setPosition(0);
+        this.setIsOnline(false);
+        this.setRating(0);
+        this.setRatingDisplay(null);
+        this.setQualityVersion(0);
+    }
+
+    /**
+     * True only if all fields are unset. A single value is enough to make this a real channel, and
+     * an empty string counts as a value. Images may be null here or an empty list; both mean none.
+     */
+    private boolean hasNoValues() {
+        boolean noTexts = this.getServiceId() == null
+                && this.getAssetId() == null
+                && this.getName() == null
+                && this.getDescription() == null
+                && this.getRatingDisplay() == null;
+        boolean noImages = this.getImages() == null || this.getImages().isEmpty();
+        boolean noNumbers = this.getPosition() == 0
+                && this.getRating() == 0
+                && this.getQualityVersion() == 0;
+
+        return noTexts && noImages && noNumbers && !this.getIsOnline();
     }
 
     public String getServiceId () { return ServiceId; }
